The optional go-green section repeats its text rules. The check for the English app language is spelled out separately for the checkbox names, the heading, the icon side and the description sentence. The "items selected" line is built in two places, and the description has parallel English and Arabic branches that differ only in which name they read. A wording or language change has to be made several times and can easily miss a copy. Each rule should live in one place, with every text, icon position, colour and count on screen staying exactly as it is today.

The holder decides between English and Arabic in four separate spots. The checkbox label, the heading, the side on which the radio icon sits and the names in the description each ask PrefManager for the app language and compare it with "en", ignoring case. The four conditions are identical, so nothing is wrong on screen today. The weakness is that they agree only because somebody kept them aligned by hand.

The same holds for string lookups. Every text goes through ResourceProvider with App.appContext, and that chain is broken over two or three source lines each time. It appears twice for item_selected, twice for and_, and once each for send_me and none_i_am_good. The chain is long enough that it hides the part that matters, which is the resource being asked for.

The worst spot is the loop in updateDescription. It has one branch for English and one for Arabic, and both hold the full joining rule: the name, then either the and_ string between spaces or " , ". The only real difference is getName_en against getName_ar. Because the two branches are also wrapped differently, it takes a careful read to see that the separators really are the same. Anyone changing the separator has to do it twice, and a miss would show up in one language only.

I want four small private helpers: one that answers whether the app language is English, one that picks an option's name, one that fetches a string by resource id, and one that refreshes the count line. They build on each other, since the name helper uses the language check and the count helper uses the string lookup. Keeping them private leaves the public surface of the holder as it is, which matters because CartAdapter constructs this class and a test holds instances of it.

An alternative is to read the language once and keep it in a field. I decide against that. The present code asks PrefManager every time it needs the answer, including from the checkbox change handler, long after binding. A stored flag could go stale if the language changes while the holder is alive, and that would be a behaviour change hidden in a cleanup. The helper therefore asks afresh on each call, just as the copies do now.

I could also fold the heading into a general helper taking an English and an Arabic value. The heading is an object with getEn and getAr, while the options have getName_en and getName_ar, so such a helper would evaluate both getters for every use and would save very little. Keeping the short if and else for the title and swapping only its condition is clearer. The comment saying that the heading must be non-null stays true, because the heading is still dereferenced without a check.

For the description, the separator becomes a local value computed once per name, and the name comes from the shared helper. Take three enabled, visible options named A, B and C in English, and suppose and_ reads "and". Today the English branch appends "A , ", then "B and " because index 1 equals the size minus 2, then "C , ". The result is "A , B and C , ", which is trimmed and loses its last comma, leaving "A , B and C " with a trailing space. With the single path, the separators at indexes 0, 1 and 2 are the same three strings, so the sentence ends up identical, trailing space included.

The short lists behave the same too. With one option the size minus 2 is -1, which no index matches, so the text is "A , " and ends as "A ". With two options index 0 matches, giving "A and B , " and finally "A and B ". With none the loop body never runs, the text stays empty and the none_i_am_good string is used. I am tempted to tidy the trailing space, but that would alter what is displayed, so it stays.

The collecting loop just before it indexes into the list three times per option. I turn it into a for-each over the same list with the same two comparisons against 1. An option whose enable value is 2, which is what the change handler stores when a box is unchecked, still fails the test and is left out. The order of the collected names follows the list as before.

At the end of updateDescription the title, arrow and text are concatenated twice, once into desc and once into the SpannableString, and desc exists only to supply a length. The spannable can report its own length, so desc can go and the comment that explains the pairing has to change with it. Suppose the title is "Send me" and the text is "A , B and C ". The title is 7 units, the arrow 2 and the text 12, so the gray span runs from 9 to 21 today and runs from 9 to 21 when the end is taken from ss.

The count line is written once from the change handler and once at the end of binding, with the same format. With selectedCount at 2 and item_selected reading "selected", both give "2 selected", and the shared helper gives that as well. I keep the "%s %s" format rather than moving to a number format, because "%s" prints the integer plainly whereas "%d" may use localised digits under some locales. The handler must still adjust selectedCount before the line is refreshed, and the call sits in the same position, so that order holds. The explanatory comment moves to the helper, where it covers both callers.

For the checkbox label I pass current instead of fetching the option from the list again. The comment in the change handler already says that current is the same object held in options, so the label cannot differ. A missing name also behaves as it does now: setText receives whatever the getter returns, and concat would still throw on a null. The helper adds no fallback, since inventing one would change results under the cover of a cleanup.

The icon side is the one language-dependent choice that is not a text. In English the radio icon goes into the third bound, and otherwise into the first. It belongs with the others, because a label in one language with its icon placed for the other would look wrong. Only the condition changes there, and both calls keep their arguments.

A test for this should pin the visible results and leave the helpers alone. It should cover the description for zero, one, two and three enabled options in both languages, with the trailing space included, and the end of the gray span. It should also check the count text right after binding and again after one box is toggled, and that a hidden but enabled option stays out of the sentence. Such tests should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -148,10 +148,7 @@
                 item.setLayoutParams(layoutParams);
 
 
-                if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en"))
-                    checkBox.setText(options.get(i).getName_en());
-                else
-                    checkBox.setText(options.get(i).getName_ar());
+                checkBox.setText(getOptionName(current));
 
                 // The change listener is attached only after setChecked, so the initial state does
                 // not fire it, count an option twice or rewrite the preferences.
@@ -168,11 +165,7 @@
                             selectedCount++;
                         else
                             selectedCount--;
-                        // Shows the running count followed by the item_selected string, for
-                        // example "2 " and then that text.
-                        tvCount.setText(String.format("%s %s", selectedCount,
-                                ResourceProvider.Instance.
-                                        get(App.appContext).getString(R.string.item_selected)));
+                        updateCount();
                         // Unchecked is stored as 2, not 0. current is the same object held in
                         // options, so updateDescription below sees the new value; setENABLE must
                         // stay before that call.
@@ -190,12 +183,10 @@
         // Runs once after all items exist, so the description and count match the initial checked
         // states.
         updateDescription(options);
-        tvCount.setText(String.format("%s %s", selectedCount,
-                ResourceProvider.Instance.
-                        get(App.appContext).getString(R.string.item_selected)));
+        updateCount();
 
         // getGoGreenHeading must be non-null here, because it is dereferenced without a check.
-        if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en"))
+        if (isEnglish())
             tvTitle.setText(config.getGoGreenHeading().getEn());
         else
             tvTitle.setText(config.getGoGreenHeading().getAr());
@@ -225,13 +216,43 @@
                 ? R.drawable.ic_go_green_radio_selected
                 : R.drawable.ic_go_green_radio_unselected;
 
-        if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en")) {
+        if (isEnglish()) {
             checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconID, 0);
         } else {
             checkBox.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0);
         }
 
     }
+
+    /**
+     * Decides every language-dependent text and icon side in this holder. The preference is read
+     * on each call, so a language change is picked up without a new holder. Any language other
+     * than "en" gets the Arabic variant.
+     */
+    private boolean isEnglish() {
+        return PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Name of the option in the current app language, exactly as the option holds it.
+     */
+    private String getOptionName(GoGreenOptions option) {
+        return isEnglish() ? option.getName_en() : option.getName_ar();
+    }
+
+    private String getAppString(int resId) {
+        return ResourceProvider.Instance.get(App.appContext).getString(resId);
+    }
+
+    /**
+     * Shows the running count followed by the item_selected string, for example "2 " and then
+     * that text. selectedCount must be up to date before this is called.
+     */
+    private void updateCount() {
+        tvCount.setText(String.format("%s %s", selectedCount,
+                getAppString(R.string.item_selected)));
+    }
+
     /**
      * Joins the names of options that are both enabled and visible with " , ", putting the and_
      * string between the last two. Trace for A, B, C: "A , ", then "A , B <and_> ", then "A , B
@@ -241,46 +262,35 @@
     public void updateDescription(List<GoGreenOptions> optionsList)
     {
         String text="";
-        String title = ResourceProvider.Instance.
-                get(App.appContext).getString(R.string.send_me);
+        String title = getAppString(R.string.send_me);
         ArrayList<GoGreenOptions> optionsArrayList = new ArrayList<>();
-        for(int i=0;i<optionsList.size();i++)
+        for(GoGreenOptions option : optionsList)
         {
-            if(optionsList.get(i).isENABLE() == 1 && optionsList.get(i).isVISIBLE() == 1)
-                optionsArrayList.add(optionsList.get(i));
+            if(option.isENABLE() == 1 && option.isVISIBLE() == 1)
+                optionsArrayList.add(option);
         }
         for(int i =0;i<optionsArrayList.size();i++)
         {
-
-            if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en"))
-                text = text.concat(optionsArrayList.get(i).getName_en()).concat(
-                        i==optionsArrayList.size()-2 ? " "+ResourceProvider.Instance.
-                                get(App.appContext).getString(R.string.and_)+" " :" , ");
-            else
-                text = text.concat(optionsArrayList.get(i).getName_ar()).concat(
-                        i==optionsArrayList.size()-2 ?
-                                " "+ResourceProvider.Instance.
-                                        get(App.appContext).getString(R.string.and_)+" "
-                                : " , ");
-
+            // only the second-to-last name is followed by the and_ string
+            String separator = i==optionsArrayList.size()-2
+                    ? " "+getAppString(R.string.and_)+" "
+                    : " , ";
+            text = text.concat(getOptionName(optionsArrayList.get(i))).concat(separator);
         }
         if(text.equals(""))
-            text = ResourceProvider.Instance.
-                    get(App.appContext).getString(R.string.none_i_am_good);
+            text = getAppString(R.string.none_i_am_good);
         else
         {
             text = text.trim();
             if(text.charAt(text.length()-1) == ',')
                 text = text.substring(0,text.length()-1);
         }
-        // desc and ss hold the same text, so desc.length() gives the span end in ss. The title is
-        // drawn black and everything after the arrow gray, while the arrow keeps the view's own
-        // colour.
-        String desc = title.concat("🡢").concat(text);
+        // The title is drawn black and everything after the arrow gray, while the arrow keeps the
+        // view's own colour.
         SpannableString ss = new SpannableString(title.concat("🡢").concat(text));
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // the arrow takes two UTF-16 units
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY),title.length()+2,desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY),title.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDescription.setText(ss);
     }
 }
